The todo list interactor can keep a live subscription to all of a binder's todos, and it can fetch open todos once. It cannot keep a live subscription to open todos only. A screen that shows just the open tasks has two poor choices today. It can subscribe to everything and filter on the client, or it can poll the one-shot open list. What is wanted is a way to subscribe to open todos only. It should behave like the existing subscription: the initial list goes to a callback, later changes go to the listener, and `cleanup` ends it.

Today `loadTodos` is the only way to get a subscription. It drops any earlier subscription through `unsubscribeTodoList`, makes a fresh random id, and registers a progress listener under that id with `loadBinder`. It then builds a `RETRIEVE_LIST` request for the `todos` property with `setSubscribe(true)` and hands it to the connection. That request carries no filter, so the initial callback and the later deltas cover every todo in the binder. Separately, `retrieveOpenedTodoList2` sends the same `RETRIEVE_LIST` request with `addFilter("is_open")`, but without subscribing. So the open-only view exists only as a snapshot.

The gap is only that the subscribing path has no way to apply the filter the one-shot path already uses. I don't want to invent a new request type or a new filter name. The server already accepts `is_open` on this exact request. The subscription request differs only by the subscribe flag, so it should probably accept the same filter. That still has to be checked against the server's push behaviour.

I'll move the body of `loadTodos` into a private `subscribeTodoList(boolean openedOnly, callback)`. `loadTodos` then calls it with `false`, and a new public `loadOpenedTodos(callback)` calls it with `true`. The only difference inside is one conditional `addFilter` after `putData("property", "todos")`. This is the same order `retrieveOpenedTodoList2` uses. I'll pull the literal into a private constant so the two paths can't drift apart. `retrieveOpenedTodoList2` will use the constant too, and its request stays the same. `loadOpenedTodos` stays off the `TodoInteractor` interface on purpose. Changing the interface would force every other implementation to follow, and callers that want it already build this concrete class directly.

I considered adding a boolean parameter to `loadTodos`. That would mean a signature change on an overridden interface method that several callers use. I also considered filtering the initial id list on the client. That would need a `todo_type`-style lookup of open state per id through `getStringValue`, and deltas for closed todos would still arrive. Filtering on the server keeps the reply small and keeps the delta handling untouched.

Everything shared stays shared. Both public methods go through the same unsubscribe-first step, so switching from the full subscription to the open one, or back, still leaves exactly one live subscription. The old one is left through `leaveBinder`. `cleanup` ends whichever one is active, because it only looks at `subscriptionId`. The cache in `todoCache` is keyed by todo id and not by subscription, so an entity seen under one subscription is reused under the other. That is what the one-shot methods already do. The comment that says calling `loadTodos` twice keeps only the newer subscription becomes incomplete, so it should name both entry points.

There are a few edge cases. Like `loadTodos`, the new method needs `subscribeTodos` to have set the binder first, or `binder.getBinderId()` throws. I'm not adding a guard there, to keep the two paths identical. A null callback is already tolerated by `handleTodoListResponse`. How the server reports a todo that stops being open under a filtered subscription is up to the server. The interactor handles whatever `ADD`, `UPDATE` or `DELETE` entries arrive, just as it does now.

As an example, take `loadTodos(cb)` after `subscribeTodos(board, l)`. Today that sends a subscribing request with property `todos` and no filter, and it still does exactly that. With `loadOpenedTodos(cb)` the request is the same except that it carries the `is_open` filter. `cb` then receives entities only for the ids in the server's filtered `data` array. Calling `loadTodos(cb)` after that calls `leaveBinder` with the first subscription id. It then subscribes again under a new id and sends the unfiltered request.

A test can supply a mocked `BinderSdkApi` through the service locator and capture the request passed to `cancelRequest`. It should check that `loadTodos` produces no filter and that `loadOpenedTodos` produces the `is_open` filter, with `setSubscribe(true)` in both cases. It should also check that calling one after the other invokes `leaveBinder` once with the earlier id. Finally, it should check that `retrieveOpenedTodoList2` still sends its filter without subscribing.

@@ -40,14 +40,33 @@
 
     private Map<String, Base> todoCache = new HashMap<>();
 
+    /**
+     * Server-side filter that limits a todo list request to open todos. Shared by the one-shot
+     * and the subscribing requests so both agree on what "open" means.
+     */
+    private static final String FILTER_IS_OPEN = "is_open";
+
     public BinderTodoListInteractor() {
         this.connection = ServiceLocator.getBinderSdkApi();
     }
 
     @Override
     public void loadTodos(final ResultCallback<List<Base>> callback) {
-        // Drops any earlier subscription first, so calling loadTodos twice leaves only the newer
-        // one.
+        subscribeTodoList(false, callback);
+    }
+
+    /**
+     * Like loadTodos, but the subscription covers open todos only: the initial list reaches the
+     * callback and later deltas reach the listener set by subscribeTodos. It replaces any earlier
+     * subscription, and cleanup ends it.
+     */
+    public void loadOpenedTodos(final ResultCallback<List<Base>> callback) {
+        subscribeTodoList(true, callback);
+    }
+
+    private void subscribeTodoList(boolean openedOnly, final ResultCallback<List<Base>> callback) {
+        // Drops any earlier subscription first, so calling loadTodos or loadOpenedTodos again
+        // leaves only the newer one.
         unsubscribeTodoList();
 
         // Subscription
@@ -73,6 +92,9 @@
         request.setObjectId(binder.getBinderId());
         request.setSubscribe(true);
         request.putData("property", "todos");
+        if (openedOnly) {
+            request.addFilter(FILTER_IS_OPEN);
+        }
 
         Log.i("BinderTodoListInteractor", "subscribe(), req={}", request);
         connection.cancelRequest(request);
@@ -163,7 +185,7 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setObjectId(binder.getBinderId());
         request.putData("property", "todos");
-        request.addFilter("is_open");
+        request.addFilter(FILTER_IS_OPEN);
 
         Log.i("BinderTodoListInteractor", "retrieveOpenedTodoList(), req={}", request);
         connection.sendRequest(request, new BinderSdkApi.ErrorListener() {
